Exclusive or (operator code 3) is only half supported in compound predicates. Selection already combines both sides correctly for it, but isValid rejects the code. The text, formatted and SQL renderings only handle it if the shared operator tables happen to have an entry at that index, and standard SQL has no portable XOR anyway. Exclusive or should work as a full operator: it should count as valid, render as "^" in the plain and formatted forms, and produce SQL that a database without XOR can run and that matches what in-memory selection returns.

Today the class combines two subexpressions under an integer code. In evaluateObject, code 1 short-circuits as AND, code 2 short-circuits as OR, and code 3 evaluates both sides and computes `( rv1 && !rv2 ) || (!rv1 && rv2)`, which is exclusive or. Anything else throws InvalidComparisonException, which is caught and turns into false. So in memory, exclusive or is a working operator.

The rest of the class does not agree. isValid passes only codes 1 and 2, and its own comment admits that evaluateObject also accepts 3. The three renderings pick the operator text by indexing logicalOperatorStrings or logicalOperatorSqlStrings when `logicalOper > 0 && logicalOper < table.length`, and fall back to "unknown" otherwise. Whether code 3 gets any text depends on how long those inherited tables are. My guess is that they cover AND and OR and little more. Even if the SQL table has an entry at index 3, the obvious text would be XOR, and many databases do not accept that keyword. An exclusive-or node therefore fails validation. Its text may come out as something like "(F1 >= 2unknownF4 = true)", and a query built from it cannot safely go to the database.

My fix is to give exclusive or its own rendering path instead of relying on the tables. I add a private constant for code 3 and use it in the switch, in isValid and in the renderers. That way the meaning of the number is written down in one place. Codes 1 and 2 stay as literals in the switch, because their behaviour and their table lookup do not change.

For the plain and formatted text I use "^". That matches the compact operator style the table uses for AND, where the rendered form is "(field1>=2&&field4=true)". An exclusive or of the same operands then reads "(field1>=2^field4=true)", and a complemented one reads "!(field1>=2^field4=true)". To keep toString and toFormattedString consistent, both call one small private helper. The helper returns the exclusive-or text for code 3, returns the table entry for in-range codes, and returns "unknown" otherwise. The range test moves into the helper unchanged, so codes 0, 1, 2 and out-of-range codes other than 3 render exactly as they do now.

For SQL I expand the operator into AND, OR and NOT. With operand texts A and B, the new toSQLString returns "((A AND NOT (B)) OR (NOT (A) AND B))", and for a complemented node it returns "NOT ((A AND NOT (B)) OR (NOT (A) AND B))". I wrap the negated operand in its own parentheses. In SQL a comparison binds tighter than NOT, but a simple operand's SQL text is just a bare comparison such as "F1 >= 2", and the parentheses keep the result correct whatever the operand turns out to be. The outer "(" or "NOT (" and the closing ")" come from the same compstr/endstr logic the other codes use, so the complement still wraps the whole node. A separate helper builds the inner body. That keeps the return in toSQLString readable and leaves the AND/OR return line as it is.

I considered emitting a literal XOR in SQL, since that is what the table-driven path would do. I rejected it because the expansion is portable and means the same thing for two-valued operands. I also considered rewriting code 3 into a tree of new CompoundPredicateExpression nodes with complemented operands. That would mutate or copy subexpressions whose types are only known through the PredicateExpression interface, and it would change what toString shows. String-level expansion keeps the structure intact.

The SQL renderer also needs a helper for the operator text, used in the incomplete forms where one operand is null. For codes 1 and 2 it keeps the existing padding, " " + table entry + " ", and it still returns "unknown" unpadded for codes it cannot name, as the current code does. For code 3 it returns " XOR ". That text only appears inside the "<<Incomplete>>" placeholder strings, which are diagnostics rather than executable SQL, so a readable operator name is enough there. A complete exclusive-or node never uses it, because it goes through the expansion.

Here is one example. Take expr1 rendering as "F1 >= 2" and expr2 as "F4 = true", with code 3 and no complement. Today isValid returns false. toSQLString gives "(F1 >= 2" + oper + "F4 = true)", where oper is "unknown" unless the SQL table reaches index 3. After the change, isValid returns true (assuming both operands are valid), and toSQLString returns "((F1 >= 2 AND NOT (F4 = true)) OR (NOT (F1 >= 2) AND F4 = true))". For an object where both sides are true, evaluateObject returns false both before and after the change. The expanded SQL also gives false, since neither disjunct holds.

Now the existing behaviour. For the AND example used elsewhere in the program, the operator helpers return logicalOperatorStrings[1] and " " + logicalOperatorSqlStrings[1] + " ", which are the same values the inline code computes now. So "(field1>=2&&field4=true)" and "(F1 >= 2 AND F4 = true)" are unchanged. Query builds nested nodes with codes 1 and 2, and those render and validate as before.

There is one edge case worth recording. The expansion repeats each operand's SQL text, so the generated statement grows with nesting depth when exclusive-or nodes nest inside each other. This is acceptable for the small predicates this class builds. In SQL's three-valued logic, a NULL operand makes the expansion evaluate to NULL and the row is dropped. In memory, an operand that cannot be compared makes evaluateObject return false. Both reject the row, so they agree for the plain node. A complemented node may still differ on NULLs, but that difference already exists for AND and OR.

The comments need updating to match. The header comment says the renderings nest each operand inside parentheses, and I add that the SQL form of an exclusive or spells it out so each operand appears twice. The logicalOper comment says the code indexes the operator tables, which is now true only for codes 1 and 2. The isValid comment about 3 being rejected becomes false and is replaced. The constructor documentation gains a note on which codes are accepted.

Tests should pin down several things. isValid should be true for code 3 with valid operands and false for 0 and 4. toString and toFormattedString should show "^" for code 3, with and without complement. The exact expanded SQL string should be checked for both complement states. The incomplete forms for code 3 should contain " XOR ". The existing AND/OR strings should stay unchanged. It also helps to run the same objects through evaluateObject and compare the results against the truth table that the expanded SQL encodes.

@@ -1,10 +1,11 @@
 /*
- * Combines two predicate expressions under a logical operator code and can negate the outcome
- * through the inherited complement flag. Selection goes through evaluateObject, which recurses
- * into both subexpressions with the same CachedQueryData array, so initQuery must first prepare
- * both subtrees against the summary. The text renderings nest each subexpression's own rendering
- * inside parentheses. compare and evaluateComparison throw, because per-value comparison is done
- * by the subexpressions, not here.
+ * Combines two predicate expressions under a logical operator code (1 and, 2 or, 3 exclusive or)
+ * and can negate the outcome through the inherited complement flag. Selection goes through
+ * evaluateObject, which recurses into both subexpressions with the same CachedQueryData array, so
+ * initQuery must first prepare both subtrees against the summary. The text renderings nest each
+ * subexpression's own rendering inside parentheses; the SQL form of an exclusive or spells it out
+ * with AND, OR and NOT, so each operand text appears twice there. compare and evaluateComparison
+ * throw, because per-value comparison is done by the subexpressions, not here.
  */
 package anl.query.predicate;
 
@@ -32,14 +33,24 @@
 	 */
 	public PredicateExpression expr1;
 	/**
-	 * Operator code: 1 and 2 short-circuit, 3 evaluates both sides. The code also indexes the
-	 * operator string tables when rendering.
+	 * Operator code: 1 (and) and 2 (or) short-circuit, 3 (exclusive or) evaluates both sides.
+	 * Codes 1 and 2 index the operator string tables when rendering; code 3 is rendered from the
+	 * exclusive-or texts below, because SQL has no portable exclusive-or operator.
 	 */
 	public int logicalOper;
 	public PredicateExpression expr2;
 
-	//===========================================================================
-    /** constructs a new instance of CompoundPredicateExpression. */
+	/** Operator code for exclusive or: the result is true when exactly one operand is true. */
+	private static final int EXCLUSIVE_OR = 3;
+	/** Non-SQL text for the exclusive-or operator, in the compact style of the other operators. */
+	private static final String EXCLUSIVE_OR_STRING = "^";
+	/** SQL operator name shown for an exclusive or only when one operand is missing. */
+	private static final String EXCLUSIVE_OR_SQL_STRING = "XOR";
+
+	//===========================================================================
+    /** constructs a new instance of CompoundPredicateExpression.
+	 *  @param _logicalOper 1 for and, 2 for or, 3 for exclusive or.
+	 */
     public CompoundPredicateExpression(PredicateExpression e1, int _logicalOper,PredicateExpression e2)
 	{
 		expr1 = e1;
@@ -50,6 +61,7 @@
 
 	//===========================================================================
     /** constructs a new instance of CompoundPredicateExpression.
+	 *  @param _logicalOper 1 for and, 2 for or, 3 for exclusive or.
 	 *  @param _complement if true, the result of the expression should be complemented.
 	 */
 	public CompoundPredicateExpression(PredicateExpression e1, int _logicalOper,
@@ -162,8 +174,8 @@
 				result = rv1 ? true : expr2.evaluateObject(qda,o);
 				break;
 
-				/* exclusive or */
-				case 3:
+				/* exclusive or: both sides are always evaluated, since the outcome depends on each */
+				case EXCLUSIVE_OR:
 				{
 					boolean rv2 = expr2.evaluateObject(qda,o);
 					result = ( rv1 && !rv2 ) || (!rv1 && rv2);
@@ -206,8 +218,8 @@
     public boolean isValid()
 	{
 		if(expr1 == null || expr2 == null) return false;
-		// Only codes 1 and 2 pass here, even though evaluateObject also accepts 3.
-		if(logicalOper != 1 && logicalOper != 2) return false;
+		// The accepted codes are exactly the ones evaluateObject knows how to combine.
+		if(logicalOper != 1 && logicalOper != 2 && logicalOper != EXCLUSIVE_OR) return false;
 		return expr1.isValid() && expr2.isValid();
 	}
 
@@ -239,22 +251,56 @@
 	}
 
 	//===========================================================================
+    /**
+     * Returns the non-SQL operator text for the current code. Exclusive or renders as "^";
+     * index 0 and other out-of-range codes render as "unknown".
+     */
+    private String operatorText()
+	{
+		if(logicalOper == EXCLUSIVE_OR) return EXCLUSIVE_OR_STRING;
+		if(logicalOper > 0 && logicalOper < logicalOperatorStrings.length)
+		{
+			return logicalOperatorStrings[logicalOper];
+		}
+		return "unknown";
+	}
+
+	//===========================================================================
+    /**
+     * Returns the SQL operator text, padded with spaces so that it separates the operand texts.
+     * "unknown" is returned unpadded. For exclusive or this text is only used in the incomplete
+     * forms; a complete exclusive or is spelled out by exclusiveOrSqlBody.
+     */
+    private String sqlOperatorText()
+	{
+		if(logicalOper == EXCLUSIVE_OR) return " " + EXCLUSIVE_OR_SQL_STRING + " ";
+		// Index 0 and out-of-range codes render as "unknown".
+		if(logicalOper > 0 && logicalOper < logicalOperatorSqlStrings.length)
+		{
+			return " " + logicalOperatorSqlStrings[logicalOper] + " ";
+		}
+		return "unknown";
+	}
+
+	//===========================================================================
+    /**
+     * Spells out the exclusive or of two SQL operand texts using only AND, OR and NOT, so the
+     * result runs on databases without an XOR operator. Negated operands get their own
+     * parentheses; the caller adds the outer parentheses or NOT ( ... ).
+     */
+    private String exclusiveOrSqlBody(String left, String right)
+	{
+		return "(" + left + " AND NOT (" + right + ")) OR (NOT (" + left + ") AND " + right + ")";
+	}
+
+	//===========================================================================
     public String toSQLString()
 	{
 		String oper;
 		String compstr;
 		String endstr;
 		if(expr1 == null && expr2 == null) return "<<Invalid Expression>>";
-		// Index 0 and out-of-range codes render as "unknown".
-		if(logicalOper > 0 && logicalOper < logicalOperatorSqlStrings.length)
-		{
-			// The SQL operator is padded with spaces so that it separates the operand texts.
-			oper = " " + logicalOperatorSqlStrings[logicalOper] + " ";
-		}
-		else
-		{
-			oper = "unknown";
-		}
+		oper = sqlOperatorText();
 		// A missing operand is shown as a placeholder, and the complement is not rendered in these
 		// incomplete forms.
 		if(expr1 == null) return "(<<Incomplete>>" + oper + expr2.toSQLString() + ")";
@@ -270,6 +316,11 @@
 			compstr = "(";
 			endstr = ")";
 		}
+		if(logicalOper == EXCLUSIVE_OR)
+		{
+			// Each operand text appears twice: ((A AND NOT (B)) OR (NOT (A) AND B)).
+			return compstr + exclusiveOrSqlBody(expr1.toSQLString(), expr2.toSQLString()) + endstr;
+		}
 		return compstr + expr1.toSQLString() + oper + expr2.toSQLString() + endstr;
 	}
 
@@ -280,14 +331,7 @@
 		String compstr;
 		String endstr;
 		if(expr1 == null && expr2 == null) return "<<Invalid Expression>>";
-		if(logicalOper > 0 && logicalOper < logicalOperatorStrings.length)
-		{
-			oper = logicalOperatorStrings[logicalOper];
-		}
-		else
-		{
-			oper = "unknown";
-		}
+		oper = operatorText();
 		if(expr1 == null) return "(<<Incomplete>>" + oper + expr2 + ")";
 		if(expr2 == null) return "(" + expr1 + oper + "<<Incomplete>>)";
 		if(complement)
@@ -311,14 +355,7 @@
 		String compstr;
 		String endstr;
 		if(expr1 == null && expr2 == null) return "<<Invalid Expression>>";
-		if(logicalOper > 0 && logicalOper < logicalOperatorStrings.length)
-		{
-			oper = logicalOperatorStrings[logicalOper];
-		}
-		else
-		{
-			oper = "unknown";
-		}
+		oper = operatorText();
 		// These incomplete cases use the plain toString of the present operand, without
 		// indentation.
 		if(expr1 == null) return "(<<Incomplete>>" + oper + expr2 + ")";
